The home callback is hard to read and awkward to extend. Its route codes are bare numbers in the dispatch. Opening a category screen is spelled out five times, and the five copies differ only in the category name. Adding or renaming a category means copying or hunting through whole blocks, and the copies can drift apart. Each route should be recognisable by name, the category names should sit together in one place, and the launch should be written once. Callers that pass numeric codes and category indices must get exactly what they get today, including nothing happening for an unknown index.

The callback receives an untyped value and decides what to do with it from an integer type. For type 0 the value is a category index, and a nested `when` maps 0 to "Anime", 1 to "AI Gen", 2 to "Neon", 3 to "Animal" and 4 to "Nature". Every one of those five branches builds the same `Intent` for `SeeAllAct`, puts a string under the `TYPE_NAME_CATE` key and starts the activity from the fragment. The only thing that varies between them is the string.

That repetition is the main problem. The real content of the nested `when` is a table of five names, but a reader has to compare five blocks to be sure that nothing else differs. If the launch ever needs another extra or a flag, the same change has to be made five times, and missing one gives a category that behaves differently from its neighbours with no compiler complaint.

The second problem is the outer codes. The dispatch says 0, 1 and 2, and only the comment at the top of the file explains them. The nested `when` also uses 0, 1 and 2, with an entirely different meaning, so the same digits stand for a route at one level and for a category at the next. Names for the routes remove that ambiguity at the point where it is met.

I want the names to be data and the launch to be code. An ordered list called `CATEGORIES` holds the five strings in their present order, and the category route looks up the index with `getOrNull`. When there is a name, it builds one `Intent` with it and starts the activity. The position in the list is the index the click delivers, so the list needs a comment saying that order matters.

I considered keeping the nested `when` and moving the launch into a helper that takes a name. That would cure most of the duplication, but it would leave five numbered branches whose only job is to pick a string, which is what a list already does. A map from index to name would also work, yet the keys are consecutive from zero, so it would only spell out what list positions give for free.

An enum for the routes is the other tempting choice, since it would make the types explicit at the call sites too. The constructor takes an `Int`, though, and its callers hand over literal numbers: the category adapter's click listener uses 0, and the home fragment uses 1, 2 and 3. Changing the parameter type would break them for a readability gain that plain integer constants mostly provide. So the parameter stays an `Int`, and the constants carry the same values 0, 1 and 2.

The fallback deserves a word. The comment at the top says that any other code advances the slider, so 3 is not special; it is simply not one of the first three. Giving it a constant would suggest that only 3 works. I prefer to name the three fixed codes and say beside them that everything else goes to the slider.

Unknown indices are the edge case that matters most. Today an index outside 0 to 4 matches no branch of the nested `when` and nothing happens. Indexing the list directly would turn that into an exception, which is why the lookup has to be `getOrNull`. It returns null for a negative index as well as for one past the end, and the safe call then skips the launch. The comment there should refer to the list instead of repeating the range, so it stays true when a category joins.

The cast needs the same care. The value is cast with `value as Int` before any index is compared, and a value of the wrong kind fails with `ClassCastException`, as the top comment promises. I keep that hard cast as the argument of the lookup. A softer `as? Int` would quietly swallow a mismatched type and value, which would be a change of behaviour that nobody needs here.

Two inputs show the equivalence. With type 0 and value 1, the present code takes the second nested branch and starts `SeeAllAct` with "AI Gen" under `TYPE_NAME_CATE`; the new code reads position 1 of `CATEGORIES`, gets the same string and starts the same activity. With type 0 and value 7, the present code falls through the nested `when` without an effect; the new lookup yields null and the block never runs, so again no activity starts.

The paging and slide routes only need their labels replaced by names. Their casts to `PagingData<ItemImage>` and `List<MainSlideCateUI>` stay where they are. The constants and the list belong in a private companion object, because nothing outside needs them yet and a private holder adds nothing to what other files can reach. The top comment should point there, so that someone reading the numeric summary knows where the names live.

A test should pin the mapping as a whole: each index from 0 to 4 starts `SeeAllAct` with its exact name, since a reordered list would still compile and would open the wrong category. It should also check that -1 and 5 start nothing, and that a string passed with type 0 still throws `ClassCastException`. The receiving screen probably selects its content by the name it is given, so the strings must keep their spelling and spacing, "AI Gen" included.

@@ -2,7 +2,8 @@
  * Routes a LiveData or click value to the home fragment by a fixed type code: 0 opens SeeAllAct
  * for a category index, 1 feeds paging data to the image adapter, 2 fills the slider, and any
  * other code advances the slider. Each branch casts the value unchecked to the type it expects, so
- * a type paired with the wrong kind of value fails with ClassCastException.
+ * a type paired with the wrong kind of value fails with ClassCastException. The companion object
+ * names the fixed codes and lists the categories.
  */
 package home
 
@@ -21,58 +22,20 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
-                // Indices outside 0 to 4 match no branch and do nothing.
-                when ((value as Int)) {
-                    0 -> {
-                        val intent = Intent(
-                            fragment.context,
-                            SeeAllAct::class.java
-                        )
-                        // The category name travels under the TYPE_NAME_CATE extra key.
-                        intent.putExtra("TYPE_NAME_CATE", "Anime")
-                        fragment.startActivity(intent)
-                    }
-
-                    1 -> {
-                        val intent = Intent(
-                            fragment.context,
-                            SeeAllAct::class.java
-                        )
-                        intent.putExtra("TYPE_NAME_CATE", "AI Gen")
-                        fragment.startActivity(intent)
-                    }
-
-                    2 -> {
-                        val intent = Intent(
-                            fragment.context,
-                            SeeAllAct::class.java
-                        )
-                        intent.putExtra("TYPE_NAME_CATE", "Neon")
-                        fragment.startActivity(intent)
-                    }
-
-                    3 -> {
-                        val intent = Intent(
-                            fragment.context,
-                            SeeAllAct::class.java
-                        )
-                        intent.putExtra("TYPE_NAME_CATE", "Animal")
-                        fragment.startActivity(intent)
-                    }
-
-                    4 -> {
-                        val intent = Intent(
-                            fragment.context,
-                            SeeAllAct::class.java
-                        )
-                        intent.putExtra("TYPE_NAME_CATE", "Nature")
-                        fragment.startActivity(intent)
-                    }
+            TYPE_CATEGORY -> {
+                // Indices with no entry in CATEGORIES do nothing.
+                CATEGORIES.getOrNull(value as Int)?.let { category ->
+                    val intent = Intent(
+                        fragment.context,
+                        SeeAllAct::class.java
+                    )
+                    // The category name travels under the TYPE_NAME_CATE extra key.
+                    intent.putExtra("TYPE_NAME_CATE", category)
+                    fragment.startActivity(intent)
                 }
             }
 
-            1 -> {
+            TYPE_PAGING -> {
                 (value as PagingData<ItemImage>).let {
                     // The lifecycle overload of submitData ties the page stream to the fragment's
                     // lifecycle.
@@ -83,7 +46,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_SLIDES -> {
                 (value as List<MainSlideCateUI>).let {
                     fragment.adapter.submitList(it)
                 }
@@ -104,4 +67,14 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these codes as plain numbers. Any other code advances the slider.
+        const val TYPE_CATEGORY = 0
+        const val TYPE_PAGING = 1
+        const val TYPE_SLIDES = 2
+
+        // The position is the category index a click delivers, so the order matters.
+        val CATEGORIES = listOf("Anime", "AI Gen", "Neon", "Animal", "Nature")
+    }
 }
